The wallpaper saver keeps every save's state (context, URL, downloaded bitmap, progress dialog, result text and saved path) in shared static fields. When a second save starts before the first finishes, the saves overwrite each other. The first download can fetch the second URL. One dialog is never dismissed. Both toasts and both "open image" actions report whichever save wrote last. A save with an empty URL also reuses the bitmap left by the previous save and reports success. Each save should carry and report only its own state. Existing calls to save a wallpaper or save a bitmap to the gallery must keep working.

Today `saveWallpaper` writes the caller's context into `appContext` and the URL into `wallpaperUrl`. It stores the dialog from `ProgressDialog.show` in `progressDialog` and starts a thread on the single shared `downloadTask` runnable. That runnable clears `savedPath`, reads `wallpaperUrl` and writes the cropped image into the static `wallpaper`. It calls `saveToGallery(wallpaper)`, sets the static `resultMessage`, and posts an empty message to `resultHandler`. The handler then reads `appContext`, `resultMessage`, `savedPath` and `progressDialog`, all static. The header comment says it plainly: every call shares the static fields, so they hold the state of the most recent save.

This breaks when two saves overlap, and the wallpaper fragment can easily cause that because it calls `saveWallpaper(getActivity(), imagePath)` straight from the UI. Take save A with `url1`, then save B with `url2` started before A's thread has run far. `wallpaperUrl` is now `url2`, so if A's thread reads it late, both threads download `url2`. `progressDialog` now refers to B's dialog. Each of the two handler messages dismisses B's dialog, and A's dialog stays on screen with nothing left that can dismiss it. `savedPath` and `resultMessage` are also shared. A toast can report B's outcome for A, and the viewer can open the same file twice, or not at all if one thread clears `savedPath` after the other has set it.

There is a second symptom with the same cause. `wallpaper` survives between saves. If a later call passes an empty URL, the `TextUtils.isEmpty` branch is skipped and `saveToGallery(wallpaper)` writes the previous save's cropped bitmap again under a new UUID name. The user sees "壁纸保存成功". On the very first save with an empty URL, `wallpaper` is null and the call fails, so the result depends on history rather than on the request.

The fix is to give each call its own state object. I'm turning the shared anonymous `downloadTask` into a private static nested class, `SaveJob`, that implements `Runnable`. It holds final fields for the context, the URL and that call's `ProgressDialog`, plus its own `resultMessage` (still starting at "失败") and `savedPath`. `saveWallpaper` builds one per call and hands it to a new `Thread`. The bitmap becomes a local in `run()`, initialised to null, so nothing carries over from one save to the next.

For the result I keep the single static `resultHandler`. The job posts itself as the message object through `obtainMessage(0, this)`. `handleMessage` casts `msg.obj` back to the job and shows the toast with that job's context and message. It opens that job's saved path if there is one, and dismisses that job's dialog. Handing the message over through the queue also publishes the worker thread's writes to `resultMessage` and `savedPath` to the main thread, so the plain fields are safe to read there.

Another option is to keep the statics and reject a second save while one is running. That would change what the fragment sees (a silent no-op or an extra toast) and still leave the stale-bitmap problem. Another is one `Handler` per job, which adds nothing because the existing handler only needs to know which job finished. Per-call state is the smallest change that makes each save describe only itself.

`saveToGallery(Bitmap)` is public and returns void. It reads `appContext` for the media-scan broadcast and writes the static `savedPath`. Other code may call it, so it stays with the same signature. Its body now delegates to a new overload, `saveToGallery(Context, Bitmap)`, which does the actual work, sends the broadcast through the context it is given, and returns the absolute path of the written file. The job calls the overload with its own context and assigns the return value to its own `savedPath`.

`appContext` therefore remains as a static field, but only the legacy one-argument overload reads it. `saveWallpaper` still sets it, so an old caller of `saveToGallery(Bitmap)` after a wallpaper save behaves as before. The other statics (`wallpaper`, `resultMessage`, `wallpaperUrl`, `progressDialog`, `savedPath`) are private and have no readers left, so they go. The old `savedPath` write inside `saveToGallery` had no outside observer, so dropping it changes nothing for callers.

The ordering rule inside the gallery method stays the same. The path is produced only after the JPEG is written, flushed and closed and the broadcast is sent. If compression throws, the `finally` still closes the stream and deletes the partial file, nothing is returned, and the job's `savedPath` stays null. The handler then opens nothing, as the existing comment promises; I'm rewording that comment to talk about the returned path instead of the field.

Now the empty-URL case under the new code. With an empty URL the local bitmap stays null. `saveToGallery(context, null)` opens the output file and `bitmap.compress` throws a `NullPointerException`. The `finally` closes the stream and deletes the empty file. The exception reaches `catch(Exception ee)` in `run()`, so `resultMessage` becomes "壁纸保存失败！" and `savedPath` stays null. The user gets a failure toast and the dialog is dismissed, which matches the first-ever empty-URL save today, now for every empty-URL save. I'm noting this in the comment above the call.

For the overlapping case, A with `url1` and B with `url2` now build separate jobs, each holding its own URL and dialog. A downloads `url1` and B downloads `url2` whatever the thread timing. A's message dismisses A's dialog, shows A's result and opens A's file, and the same holds for B. Neither dialog is left behind.

Some things deliberately stay as they are. The dialog title and message text, the success and failure strings, the FileProvider authority passed to `ImageViewerUtils.openImage`, the `DCIM/Camera` location, the UUID file names, JPEG quality 100, and the creation of `resultHandler` with the no-argument constructor. A null result from `BitmapFactory.decodeStream` still goes to `ImageUtils.centerCropBitmap` as before; how that helper treats null is probably a separate concern, and it belongs to another class.

The header comment describes the shared static fields as the design, so it has to be rewritten. It should say that each call gets its own job object and that the handler reports on the job carried in the message. The field comment on `appContext` should say it exists only for the one-argument gallery method. The comment above `saveWallpaper`'s dialog should say the dialog belongs to that save.

A test should start two saves back to back with different URLs, using a stubbed network and context. It should check that each job downloads its own URL, that both dialogs get dismissed, and that each opens its own file. A second case should run two saves, the first with a valid image and the second with an empty URL. It should expect the failure message and no file opened for the second, rather than a re-save of the first image. A third case should call `saveToGallery(Bitmap)` directly and check that it still writes a file and sends the scan broadcast through the last stored context.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image URL, crops it to the screen size and saves it as a JPEG in the DCIM/Camera
- * folder of external storage, then reports the outcome. saveWallpaper stores the context and URL
- * in static fields, shows a progress dialog and starts a thread that runs downloadTask. That task
- * calls saveToGallery and posts to resultHandler, which shows a toast, opens the saved file and
- * dismisses the dialog. Every call shares the static fields, so they hold the state of the most
- * recent save.
+ * folder of external storage, then reports the outcome. saveWallpaper shows a progress dialog and
+ * starts a thread that runs a SaveJob holding that call's context, URL, dialog and result. The job
+ * calls saveToGallery and posts itself to resultHandler, which shows the job's toast, opens the
+ * job's saved file and dismisses the job's dialog. Overlapping saves therefore never share state;
+ * the static appContext only serves the one-argument saveToGallery.
  */
 package com.talrato.illustration.common.utils;
 
@@ -36,42 +36,49 @@
  */
 public class WallpaperSaver {
 
-  // 存储上下文对象
+  // 最近一次保存所用的上下文，仅供 saveToGallery(Bitmap) 使用
   private static Context appContext;
-  // 将要设置的壁纸图片
-  private static Bitmap wallpaper;
-  // 设置结果提示信息
-  private static String resultMessage = "失败";
-  // 设置壁纸的URL
-  private static String wallpaperUrl;
-  // 设置壁纸进度提示
-  private static ProgressDialog progressDialog;
-  // 保存后壁纸的路径
-  private static String savedPath;
 
   public static void saveWallpaper(Context context, String url) {
     appContext = context;
-    wallpaperUrl = url;
 
-    // The dialog is indeterminate and stays up until resultHandler dismisses it after the
-    // background task finishes.
-    progressDialog = ProgressDialog.show(appContext, "设置壁纸", "壁纸正在保存中，请稍等...", true);
-    // 新开一个线程执行下载图片的任务
-    Thread thread = new Thread(downloadTask);
+    // The dialog is indeterminate and stays up until resultHandler dismisses it after this
+    // save's background task finishes; each save keeps its own dialog.
+    ProgressDialog dialog = ProgressDialog.show(context, "设置壁纸", "壁纸正在保存中，请稍等...", true);
+    // 新开一个线程执行下载图片的任务，每次保存都有自己的任务对象
+    Thread thread = new Thread(new SaveJob(context, url, dialog));
     thread.start();
 
   }
 
-  // 保存壁纸的方法
-  private static Runnable downloadTask =new Runnable() {
+  // 一次保存任务：上下文、URL、进度框和结果都只属于这一次调用
+  private static class SaveJob implements Runnable {
+    // 发起保存的上下文
+    private final Context context;
+    // 壁纸的URL
+    private final String url;
+    // 本次保存的进度提示
+    private final ProgressDialog dialog;
+    // 本次保存的结果提示信息
+    private String resultMessage = "失败";
+    // 本次保存后壁纸的路径，只有保存成功才会赋值
+    private String savedPath;
+
+    SaveJob(Context context, String url, ProgressDialog dialog) {
+      this.context = context;
+      this.url = url;
+      this.dialog = dialog;
+    }
+
     @Override
     public void run() {
-      savedPath = null;
+      // 只使用本次下载的图片，不会沿用上一次保存的图片
+      Bitmap wallpaper = null;
       try {
-        if (!TextUtils.isEmpty(wallpaperUrl)){
+        if (!TextUtils.isEmpty(url)){
           // 初始化联网的URL
-          URL url = new URL(wallpaperUrl);
-          InputStream is = url.openStream();
+          URL imageUrl = new URL(url);
+          InputStream is = imageUrl.openStream();
           try {
             Bitmap bmp=BitmapFactory.decodeStream(is);
             wallpaper = ImageUtils.centerCropBitmap(bmp,CommonUtils.getScreenWidth(),CommonUtils.getScreenHeight());
@@ -81,8 +88,9 @@
             is.close();
           }
         }
-        // On any exception, resultMessage reports the failure.
-        saveToGallery(wallpaper);
+        // On any exception, resultMessage reports the failure. With no URL, wallpaper stays null
+        // and saving fails instead of reusing an earlier image.
+        savedPath = saveToGallery(context, wallpaper);
         // 提示设置成功
         resultMessage = "壁纸保存成功";
       } catch (IOException e) {
@@ -94,28 +102,36 @@
         resultMessage = "壁纸保存失败！";
         ee.printStackTrace();
       }
-      // 通知handler进行Toast提示
-      resultHandler.sendMessage(resultHandler.obtainMessage());
+      // 通知handler进行Toast提示，消息携带本次任务
+      resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
     }
-  };
+  }
 
   // 设置完成后提示的Handler
   private static Handler resultHandler = new Handler() {
     // 重写线程处理函数
     @Override
     public void handleMessage(Message msg) {
-      Toast.makeText(appContext, resultMessage, Toast.LENGTH_SHORT).show();
-      // savedPath is cleared when a save starts and only set by a successful save.
-      if (savedPath != null) {
+      // 只处理消息携带的这一次保存任务
+      SaveJob job = (SaveJob) msg.obj;
+      Toast.makeText(job.context, job.resultMessage, Toast.LENGTH_SHORT).show();
+      // A job's savedPath starts null and is only set by its own successful save.
+      if (job.savedPath != null) {
         // The authority string must match the app's FileProvider declaration for the URI to
         // resolve.
-        ImageViewerUtils.openImage(appContext, savedPath, "com.talrato.illustration.wallpaper_provider");
+        ImageViewerUtils.openImage(job.context, job.savedPath, "com.talrato.illustration.wallpaper_provider");
       }
-      progressDialog.dismiss();
+      job.dialog.dismiss();
     }
   };
 
+  // 兼容旧的调用方式：使用最近一次 saveWallpaper 的上下文
   public static void saveToGallery(Bitmap bitmap) throws IOException {
+    saveToGallery(appContext, bitmap);
+  }
+
+  // 保存到相册并返回保存后的路径
+  public static String saveToGallery(Context context, Bitmap bitmap) throws IOException {
 
     // This creates the DCIM/Camera folder if it does not exist yet.
     File appDir1 = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
@@ -143,10 +159,10 @@
     //更新媒体库
     Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     intent1.setData(Uri.fromFile(file1));
-    // The media-scan broadcast makes the new file visible to gallery apps; savedPath is assigned
-    // last, so an earlier exception leaves it null and nothing is opened.
-    appContext.sendBroadcast(intent1);
-    savedPath= file1.getAbsolutePath();
+    // The media-scan broadcast makes the new file visible to gallery apps; the path is returned
+    // last, so an earlier exception returns nothing and the caller opens nothing.
+    context.sendBroadcast(intent1);
+    return file1.getAbsolutePath();
   }
 
 }
